Navigation on the portal screen is awkward. With the list page open, the Back key leaves the app instead of returning to the map. While a map marker is open, every hardware key is swallowed, volume keys included. A single Back press on the map exits with no warning. When there is no location fix yet, tapping the list toggle does nothing and gives no explanation. If no map data or filter has arrived yet, the list page can be sent a search centre of 0, 0. Back and the toggle should move predictably between the two pages, and leaving should need a confirming second press.

The screen is a non-swipeable pager with the map at index 0 and the list at index 1. Today the only way between the pages is the exchange toggle in onClick, plus onNewIntent, which forces the map page back. Each of these places writes its own copy of the switching logic: it calls setCurrentItem and sets the toggle label to "列表" or "地图". The toggle also builds the list arguments and closes the marker layout. Because the logic is duplicated, any change to how a page is entered has to be made in two places.

The hardware keys are handled by onKeyDown, which does one thing. If rlMarkerStatus is 1 it closes the marker layout and returns true for any keyCode. Otherwise it defers to super. Its own comment admits that any key is consumed, so turning the volume down while a marker card is open just closes the card. When no marker is open, Back goes straight to super, which presumably finishes the activity. That happens on the list page too, where a user expects Back to return to the map. Because the pager cannot be swiped, the toggle is the only visible way back, and losing the portal by reflex is easy.

The toggle has two further gaps. When getCurrentLatitude or getCurrentLongitude is exactly 0 it returns with no message, which looks to the user like a dead button. When the check passes, it puts the lat and lgt fields into the bundle. Those fields stay 0 until screenPoint runs or a filter result with first part "0" or "1" arrives. The guard tests the live map location, not these fields. So a user who has a fix but has not yet received a screenPoint callback or applied a filter gets a list search around 0, 0.

I want one place that shows the map page and one that shows the list page, with both the toggle and the Back key going through them. A private showMapPage sets the pager to the map if it is not already there, resets the label to "列表", and clears any pending exit hint. It is safe to call when the map is already showing, which lets onNewIntent call it unconditionally. A private showListPage takes over the whole body of the toggle's map branch: the location guard, the bundle, the page change, the "地图" label and the marker close. It gains a toast when there is no fix and a fallback centre. The toggle case shrinks to choosing between the two methods by mPosition.

For the fallback I considered writing the live location into the lat and lgt fields. That would make it sticky and would quietly change what those fields mean for onActivityResult, whose "other cases keep the last location" rule depends on them. I keep the fallback local instead. The method reads the live location once into locals, uses it as the guard, and uses it as the bundle centre only while lat or lgt is still 0. The fields keep their meaning, and their comment only needs a sentence saying the toggle substitutes the live location while they are 0. The zero test mirrors the existing convention that a coordinate of exactly 0 means no fix, so it introduces no new rule.

For the keys I restrict onKeyDown to KeyEvent.KEYCODE_BACK. Every other key goes to super untouched, which is the behaviour they already had whenever no marker was open. For Back, the marker layout is still closed first and the press consumed, as before. If mPosition is not the map, Back calls showMapPage and is consumed. On the map, the first press records the time and shows a short toast, "再按一次退出程序". A second press within EXIT_INTERVAL of 2000 milliseconds clears the timestamp and returns super.onKeyDown, so the exit path stays whatever the superclass does today.

I could have used onBackPressed instead of onKeyDown. The file already routes Back through onKeyDown, though, and the marker-closing branch lives there, so keeping everything in the one override avoids splitting Back handling across two callbacks. I also thought about setting the label from the page-change listener. However, the listener is registered after the initial setCurrentItem, and I would rather not depend on exactly when the pager dispatches onPageSelected. So the show methods set the label themselves, and the listener keeps its single job of tracking mPosition.

I name the page indexes PAGE_MAP and PAGE_LIST and use them in initData's setCurrentItem, the toggle and the Back handling. The comment in initData that says the mPosition checks in onClick and onNewIntent depend on the adding order has to be rewritten to point at these constants instead. The mPosition comment also gains the Back key as a reader.

The exit timestamp needs care. If it survived page changes, a user could press Back once on the map, move to the list and back, and then leave with one further press. Both show methods therefore reset mLastBackTime to 0. The reset in showMapPage also covers the path from the list page. Back from the list resets the timer, so the next Back on the map only shows the hint. A reset in onNewIntent comes for free through showMapPage.

Take an example. The location fix is 30.5, 114.3, no screenPoint has run, and the defaults are radius 1000, isFree 0, isCharge 0. Today the toggle bundles lat 0, lgt 0, radius 1000, isFree 0, isCharge 0. With the new lines it bundles lat 30.5, lgt 114.3 and the same three integers. After screenPoint(30.5, 114.3, 2000, 1, 0), both versions bundle those five values unchanged, because the fields are no longer 0.

A second example is the key path with the list page open and no marker card. Today Back reaches super.onKeyDown and the activity probably closes. With the new lines it shows the map and relabels the toggle "列表". Two more Back presses 500 milliseconds apart then show the hint once and exit on the second. Presses 3000 milliseconds apart show the hint twice and do not exit. A volume key with a marker open now changes the volume and leaves the card open, where today it closes the card.

Edge cases remain. If the marker is open on the map, the first Back closes it without starting the exit timer, so closing a card and then pressing Back once does not leave. The filter button's marker handling and onActivityResult are untouched. Callers that start MainActivity with an Intent, either with coordinates or through startActive with none, still arrive through onNewIntent. They still land on the map and get resetCenter with the extras, or 0 when the extras are missing.

A test should pin down several things. Back on the list page returns to the map with the label "列表". Two Back presses on the map within two seconds finish the activity, while a single press does not. Non-Back keys are not consumed while rlMarkerStatus is 1. The toggle shows the location toast and stays on the map when the current latitude is 0. The list arguments carry the live location when lat and lgt are still 0, and carry the screenPoint values once it has run.

@@ -65,9 +65,23 @@
     private int status = 0;
     /**
      * Index of the selected pager page, 0 for the map and 1 for the list. The page-change listener
-     * set in initData keeps it current, and the toggle and onNewIntent read it.
+     * set in initData keeps it current, and the toggle, the Back key and onNewIntent read it.
      */
     private int mPosition = 0;
+    /**
+     * Page indexes fixed by the order in which initData adds the fragments.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+    /**
+     * Two Back presses on the map page within this many milliseconds close the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last Back press on the map page that only showed the exit hint, 0 if none.
+     * Switching pages resets it.
+     */
+    private long mLastBackTime = 0;
 
     /**
      * Filter values handed to the list page; these defaults stand until screenPoint or a filter
@@ -83,7 +97,8 @@
     public static final int SELECTE_CODE = 1;
     /**
      * Search centre passed to the list page. It stays 0 until screenPoint runs or a filter result
-     * whose first part is "0" or "1" sets it.
+     * whose first part is "0" or "1" sets it; while it is 0 the toggle hands the list page the live
+     * map location instead.
      */
     private double lat = 0;
     private double lgt = 0;
@@ -97,12 +112,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity returns to the map page before recentring, so the toggle label is reset to
-        // match.
-        if (mPosition != 0) {
-            mVpAcMain.setCurrentItem(0);
-            mTvExchange.setText("列表");
-        }
+        // The activity returns to the map page before recentring; showMapPage also resets the
+        // toggle label and any pending exit hint.
+        showMapPage();
         // These locals shadow the fields, so recentring the map here leaves the centre handed to
         // the list page unchanged; a missing extra yields 0.
         double lat = intent.getDoubleExtra("lat", 0);
@@ -242,13 +254,13 @@
         mVpAcMain.setEnable(false);
         mapFragment = new MapSFragment();
         listFragment = new ListFragment();
-        // The adding order fixes the page indexes, map at 0 and list at 1, which the mPosition
-        // checks in onClick and onNewIntent rely on.
+        // The adding order fixes the page indexes, map at 0 and list at 1, which PAGE_MAP and
+        // PAGE_LIST mirror.
         datas.add(mapFragment);
         datas.add(listFragment);
         mAdapter = new ExchangeAdapter(getSupportFragmentManager(), datas);
         mVpAcMain.setAdapter(mAdapter);
-        mVpAcMain.setCurrentItem(0);
+        mVpAcMain.setCurrentItem(PAGE_MAP);
         mVpAcMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -285,33 +297,10 @@
                 }
                 break;
             case R.id.tv_ac_main_exchange:
-                if (mPosition == 0) {
-                    // A latitude or longitude of exactly 0 counts as no location fix, so the
-                    // switch to the list is refused with no message.
-                    if (mapFragment.getCurrentLatitude() == 0 || mapFragment.getCurrentLongitude() == 0) {
-                        //定位未成功，无法搜索列表
-                        return;
-                    }
-                    // The list page gets the stored filter centre in lat and lgt, not the live map
-                    // location. For example, after screenPoint(30.5, 114.3, 2000, 1, 0) the bundle
-                    // carries those five values.
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("lat", lat);
-                    bundle.putDouble("lgt", lgt);
-                    bundle.putInt("radius", mRadius);
-                    bundle.putInt("isFree", isFree);
-                    bundle.putInt("isCharge", isCharge);
-                    listFragment.setArguments(bundle);
-                    mVpAcMain.setCurrentItem(1);
-                    mTvExchange.setText("地图");
-                    //判断Marker是否置顶
-                    if (mapFragment.rlMarkerStatus == 1) {
-                        mapFragment.closeLayout();
-                    }
-
+                if (mPosition == PAGE_MAP) {
+                    showListPage();
                 } else {
-                    mVpAcMain.setCurrentItem(0);
-                    mTvExchange.setText("列表");
+                    showMapPage();
                 }
                 break;
             case R.id.tv_ac_main_search:
@@ -362,14 +351,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the map page and sets the toggle label to "列表". Safe to call when the map page is
+     * already showing.
+     */
+    private void showMapPage() {
+        mLastBackTime = 0;
+        if (mPosition != PAGE_MAP) {
+            mVpAcMain.setCurrentItem(PAGE_MAP);
+        }
+        mTvExchange.setText("列表");
+    }
+
+    /**
+     * Shows the list page with the stored filter values. Without a location fix the switch is
+     * refused with a hint.
+     */
+    private void showListPage() {
+        double currentLat = mapFragment.getCurrentLatitude();
+        double currentLgt = mapFragment.getCurrentLongitude();
+        // A latitude or longitude of exactly 0 counts as no location fix.
+        if (currentLat == 0 || currentLgt == 0) {
+            ToastUtil.showShortToast(mContext, "定位未成功，无法搜索列表");
+            return;
+        }
+        // The list page gets the stored filter centre in lat and lgt, not the live map location.
+        // For example, after screenPoint(30.5, 114.3, 2000, 1, 0) the bundle carries those five
+        // values. Until that centre is set it is 0, and the live location is used instead.
+        boolean noCentre = lat == 0 || lgt == 0;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", noCentre ? currentLat : lat);
+        bundle.putDouble("lgt", noCentre ? currentLgt : lgt);
+        bundle.putInt("radius", mRadius);
+        bundle.putInt("isFree", isFree);
+        bundle.putInt("isCharge", isCharge);
+        listFragment.setArguments(bundle);
+        mLastBackTime = 0;
+        mVpAcMain.setCurrentItem(PAGE_LIST);
+        mTvExchange.setText("地图");
+        //判断Marker是否置顶
+        if (mapFragment.rlMarkerStatus == 1) {
+            mapFragment.closeLayout();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While rlMarkerStatus is 1, any key, Back included, only closes the marker layout and is
-        // consumed, so the activity stays open.
+        // Only Back is handled here; other keys, such as volume, keep their normal effect.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While rlMarkerStatus is 1, Back only closes the marker layout and is consumed.
         if (mapFragment.rlMarkerStatus == 1) {
             mapFragment.closeLayout();
             return true;
         }
+        // On the list page Back returns to the map instead of leaving.
+        if (mPosition != PAGE_MAP) {
+            showMapPage();
+            return true;
+        }
+        // On the map page a first press only shows a hint; a second one within EXIT_INTERVAL
+        // leaves.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            ToastUtil.showShortToast(mContext, "再按一次退出程序");
+            return true;
+        }
+        mLastBackTime = 0;
         return super.onKeyDown(keyCode, event);
     }
 
